The magazine handling in the accumulated-listing screen is described twice. Once is a switch that folds category ids into tag ids. The other is an eight-level nested if/else chain that picks the magazine fragment by URL segment or tag id. The two lists must be kept in step by hand, and they already differ in subtle ways. Adding or fixing a magazine means editing both places without getting the order wrong.

I want each magazine described once, in one ordered place, and used by both steps. Which fragment opens, and with which id and type, must stay exactly as it is today for every input.

Today onCreate runs cambioEnRevista and then elegirFragmentCorrespondienteALaNota on the same acumuladoInfo. cambioEnRevista only acts when the type is "tema" or "categoria" and the id is not null. It parses the id with Integer.valueOf and switches over thirteen constants. Each magazine's category and tag constants collapse to its tag id with the type set to "tema". ID_TAG_ROLLINGSTONE has no category counterpart, so only its type changes. Any id that is not listed is left alone.

The chooser then checks for "ultimas_noticias". When getTipoAcumuladoId is "7" it walks an eight-deep nest of if/else. Each level tests the same shape: the URL is not null and contains a fixed segment, or the id is not null and parses to one tag id. On a match it overwrites the id with that tag id and shows AcumuladoRevistaFragmentMVP. If nothing matches, only the literal id "58215" still gets the revista fragment, and everything else gets AcumuladoFragmentMVP. Outside magazines, an id equal to "ultimas noticias" opens the latest-news fragment.

The weakness is structural. The same facts about each magazine (URL segment, tag id, optional category id) are spread across two unrelated constructs. The two lists are not even the same set. The 47112 magazine exists only in the chooser, with a literal instead of a constant, and it is never normalised. The nesting makes it hard to see that the branches are identical apart from their data. So adding a magazine means touching two places, and a mistake in either silently sends listings to the general fragment.

My plan is one private static array, REVISTAS, of a small private static nested class Revista. Each entry holds segmentoUrl, idTema, a nullable idCategoria and a boolean unificable. The array order is the current branch order of the chooser: OHLALA, BRANDO, HOLA, JARDIN, LIVING, LUGARES, 47112, ROLLINGSTONE. Revista gets two predicates. coincideCon reproduces the chooser condition character for character, including the precedence where && binds tighter than ||. unificaId says whether a parsed id should be folded into this entry's tag.

cambioEnRevista keeps its guards and its catch. Inside, it parses the id once with Integer.valueOf, looks up the first entry whose unificaId is true, and if one exists sets the type to "tema" and the id to that entry's idTema. Order does not matter for this lookup. The switch already proves the thirteen constants are distinct, so at most one entry can match. The 47112 entry has unificable false and idCategoria null, so a "categoria" listing with id 47112 stays untouched, exactly as today. ROLLINGSTONE has idCategoria null but unificable true, so its tag id still only changes the type.

The chooser keeps its outer structure but delegates. For type id "7" it calls mostrarAcumuladoDeRevista, and otherwise it calls mostrarAcumuladoGeneral. The first helper loops over REVISTAS, and on the first coincideCon it sets the id, replaces the fragment and returns. After the loop it applies the unchanged fallback: "58215" gets the revista fragment, and a null id or any other id gets the general one. The second helper keeps the "ultimas noticias" check, written with the same explicit null test the file already uses. Neither helper has its own try, so any exception still reaches the existing catch in elegirFragmentCorrespondienteALaNota. That keeps today's outcome of logging and showing nothing.

Exception order needs care, because today's chain can throw mid-way. If the URL lacks "/50784/" and the id is non-numeric, the very first branch calls Integer.valueOf and throws NumberFormatException. That happens even if the URL contains a later segment such as "/61735/", so no fragment is shown. The loop evaluates the same expression per entry in the same order, so it throws at the same first entry. When the URL does contain "/50784/", the || short-circuits and no parse happens, in both old and new code. I deliberately do not parse the id once up front in the chooser, because that would change these cases.

I considered a map from id to tag for normalisation, or an enum. A map would need a second structure for the URL-ordered chooser, which brings back the duplication I am removing. An enum is heavier than this class needs and would be visible as a public-looking type. A plain private array with an explicit order fits the file's style. I also considered folding the "58215" fallback into the table. It behaves differently, though: it has no URL segment and does not overwrite the id. So it stays a separate, commented fallback after the loop.

Take a first example. Type "categoria", tipoAcumuladoId "7", id equal to ID_CAT_JARDIN as text, and a URL without any of the segments. Today the switch sets "tema" and ID_TAG_JARDIN. The chooser then fails the first three branches and matches the fourth by id, showing the revista fragment with ID_TAG_JARDIN. With the new lines, buscarRevistaUnificable finds the JARDIN entry through idCategoria and applies the same rewrite. The loop then fails OHLALA, BRANDO and HOLA and matches JARDIN by id, with the same result.

A second example: type "categoria", tipoAcumuladoId "7", id "47112", URL null. Today the switch has no case for it, so nothing changes. The chooser fails six branches and matches the literal 47112 branch, showing the revista fragment with id "47112". With the new lines, the 47112 entry is not unificable, so normalisation skips it. The loop reaches the seventh entry and matches by id, with the same fragment, id and type "categoria".

A third, with a URL: a URL containing "/61735/" and a null id under type id "7" opens the revista fragment with ID_TAG_BRANDO. This is true both now and after, because the OHLALA entry's URL test fails and its id test is skipped for the null id.

Comments need mending as well. The header comment gains a sentence saying both steps read REVISTAS. The cambioEnRevista javadoc names the table. The per-branch comment and the literal-id comment move to the loop and to the table entry they describe. The statements that normalisation must run first, and that the chooser never compares category ids, remain true, because coincideCon only looks at idTema and segmentoUrl. The misleading method name in cambioEnRevista's catch log stays as it is, since changing log text is outside this task.

Nothing public changes. LOG_TAG, seccionActual, acumuladoInfo, esUltimasNoticias and reemplazarFragmento keep their signatures. Callers still launch the activity through NavegarListener or BaseUtils.lanzarActivityAsociada with the same extras.

Tests should pin the observable mapping for each entry, checking fragment class, final id and final type. They should cover a URL match and an id match, and the first-match-wins order when a URL holds two segments. They should check the 47112 entry with type "categoria" and the "58215" fallback. The non-numeric id case with a non-first URL segment must still end with no fragment. A null id and "ultimas noticias" outside magazines should also be covered.

@@ -5,7 +5,8 @@
  * elegirFragmentCorrespondienteALaNota, which reads the rewritten object to pick the latest-news,
  * magazine or general fragment. Both steps change the same acumuladoInfo, so their order matters:
  * the chooser compares only tag ids and URL segments, and an unconverted category id could fall
- * through to the general fragment. Every fragment goes through reemplazarFragmento into one
+ * through to the general fragment. Both steps read the same ordered REVISTAS table, so each
+ * magazine is described once. Every fragment goes through reemplazarFragmento into one
  * container and replaces whatever was there.
  */
 package app.dallevik.activity.CoreMVP.Views.activities;
@@ -49,6 +50,25 @@
      */
     public boolean esUltimasNoticias = false;
 
+    /**
+     * Revistas conocidas, en el orden en que el elegidor de fragments las prueba. La primera que
+     * coincide gana, por eso el orden debe mantenerse.
+     */
+    private static final Revista[] REVISTAS = {
+            new Revista("/50784/", Constante.ID_TAG_OHLALA, Constante.ID_CAT_OHLALA, true),
+            new Revista("/61735/", Constante.ID_TAG_BRANDO, Constante.ID_CAT_BRANDO, true),
+            new Revista("/62132/", Constante.ID_TAG_HOLA, Constante.ID_CAT_HOLA, true),
+            new Revista("/61799/", Constante.ID_TAG_JARDIN, Constante.ID_CAT_JARDIN, true),
+            new Revista("/50022/", Constante.ID_TAG_LIVING, Constante.ID_CAT_LIVING, true),
+            new Revista("/62072/", Constante.ID_TAG_LUGARES, Constante.ID_CAT_LUGARES, true),
+            // Uses a literal id instead of a Constante value. It is only chosen by URL or id and
+            // is never normalised by cambioEnRevista.
+            new Revista("/47112/", 47112, null, false),
+            // This id has no category counterpart, so normalisation keeps the id and only the
+            // type becomes "tema".
+            new Revista("/55118/", Constante.ID_TAG_ROLLINGSTONE, null, true)
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_acumulado_mvp;
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Unifica los ids de tema o categoria de cada revista en el id de tema que le corresponde.
+     * Unifica los ids de tema o categoria de cada revista en el id de tema que le corresponde,
+     * segun la tabla REVISTAS.
      */
     private void cambioEnRevista() {
 
@@ -96,73 +117,19 @@
                 if(acumuladoInfo.getId() != null) {
 
                     // Integer.valueOf throws NumberFormatException for a non-numeric id; the catch
-                    // logs it and the info stays unchanged. Each category and tag pair collapses
-                    // to the tag id with type "tema". For example, a "categoria" listing with
-                    // ID_CAT_HOLA becomes a "tema" listing with ID_TAG_HOLA. Ids not listed pass
-                    // through untouched.
-                    switch (Integer.valueOf(acumuladoInfo.getId())) {
-
-                        case Constante.ID_CAT_LUGARES:
-                        case Constante.ID_TAG_LUGARES:
-
-                            acumuladoInfo.setTipoAcumulado("tema");
-
-                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_LUGARES));
-
-                            break;
-
-                        case Constante.ID_CAT_JARDIN:
-                        case Constante.ID_TAG_JARDIN:
-
-                            acumuladoInfo.setTipoAcumulado("tema");
-
-                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_JARDIN));
-
-                            break;
-
-                        case Constante.ID_CAT_HOLA:
-                        case Constante.ID_TAG_HOLA:
-
-                            acumuladoInfo.setTipoAcumulado("tema");
-
-                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_HOLA));
-
-                            break;
-
-                        case Constante.ID_CAT_LIVING:
-                        case Constante.ID_TAG_LIVING:
-
-                            acumuladoInfo.setTipoAcumulado("tema");
-
-                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_LIVING));
-
-                            break;
-
-                        case Constante.ID_CAT_BRANDO:
-                        case Constante.ID_TAG_BRANDO:
-                            acumuladoInfo.setTipoAcumulado("tema");
-
-                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_BRANDO));
-
-                            break;
-
-                        case Constante.ID_CAT_OHLALA:
-                        case Constante.ID_TAG_OHLALA:
-                            acumuladoInfo.setTipoAcumulado("tema");
-
-                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_OHLALA));
-
-                            break;
-
-                        // This id has no category counterpart, so the id stays the same and only
-                        // the type becomes "tema".
-                        case Constante.ID_TAG_ROLLINGSTONE:
-
-                            acumuladoInfo.setTipoAcumulado("tema");
-
-                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_ROLLINGSTONE));
-
-                            break;
+                    // logs it and the info stays unchanged. Each category and tag pair in
+                    // REVISTAS collapses to the tag id with type "tema". For example, a
+                    // "categoria" listing with ID_CAT_HOLA becomes a "tema" listing with
+                    // ID_TAG_HOLA. Ids not unificable in the table pass through untouched.
+                    int id = Integer.valueOf(acumuladoInfo.getId());
+
+                    Revista revista = buscarRevistaUnificable(id);
+
+                    if (revista != null) {
+
+                        acumuladoInfo.setTipoAcumulado("tema");
+
+                        acumuladoInfo.setId(String.valueOf(revista.idTema));
 
                     }
 
@@ -191,93 +158,9 @@
                 } else {
                     //Se verifica si el acumulado es de una revista.
                     if (acumuladoInfo.getTipoAcumuladoId().equals("7")) {
-
-                        // Each branch matches either a URL that contains a fixed path segment or
-                        // an id equal to one tag. && binds tighter than ||, so a null URL falls
-                        // back to the id test. On a match the id is overwritten with that tag id.
-                        // For example, a URL holding "/50784/" with a null id opens the revista
-                        // fragment with ID_TAG_OHLALA set. Branches are tried in order and the
-                        // first match wins.
-                        if(acumuladoInfo.getUrlAcumulado() != null && acumuladoInfo.getUrlAcumulado().contains("/50784/") || (acumuladoInfo.getId() != null && Integer.valueOf(acumuladoInfo.getId()) == Constante.ID_TAG_OHLALA)) {
-                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_OHLALA));
-
-                            reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-                        } else {
-                            if(acumuladoInfo.getUrlAcumulado() != null && acumuladoInfo.getUrlAcumulado().contains("/61735/") || (acumuladoInfo.getId() != null && Integer.valueOf(acumuladoInfo.getId()) == Constante.ID_TAG_BRANDO)) {
-                                acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_BRANDO));
-
-                                reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-                            } else {
-                                if(acumuladoInfo.getUrlAcumulado() != null && acumuladoInfo.getUrlAcumulado().contains("/62132/") || (acumuladoInfo.getId() != null && Integer.valueOf(acumuladoInfo.getId()) == Constante.ID_TAG_HOLA)) {
-                                    acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_HOLA));
-
-                                    reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-                                } else {
-                                    if (acumuladoInfo.getUrlAcumulado() != null && acumuladoInfo.getUrlAcumulado().contains("/61799/") || (acumuladoInfo.getId() != null && Integer.valueOf(acumuladoInfo.getId()) == Constante.ID_TAG_JARDIN)) {
-                                        acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_JARDIN));
-
-                                        reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-                                    } else {
-                                        if (acumuladoInfo.getUrlAcumulado() != null && acumuladoInfo.getUrlAcumulado().contains("/50022/") || (acumuladoInfo.getId() != null && Integer.valueOf(acumuladoInfo.getId()) == Constante.ID_TAG_LIVING)) {
-                                            acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_LIVING));
-
-                                            reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-                                        } else {
-                                            if(acumuladoInfo.getUrlAcumulado() != null && acumuladoInfo.getUrlAcumulado().contains("/62072/") || (acumuladoInfo.getId() != null && Integer.valueOf(acumuladoInfo.getId()) == Constante.ID_TAG_LUGARES)) {
-                                                acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_LUGARES));
-
-                                                reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-                                            } else {
-                                                // Uses a literal id instead of a Constante value but
-                                                // follows the same URL-or-id rule.
-                                                if(acumuladoInfo.getUrlAcumulado() != null && acumuladoInfo.getUrlAcumulado().contains("/47112/") || (acumuladoInfo.getId() != null && Integer.valueOf(acumuladoInfo.getId()) == 47112)) {
-                                                    acumuladoInfo.setId(String.valueOf(47112));
-
-                                                    reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-                                                } else{
-                                                    if(acumuladoInfo.getUrlAcumulado() != null && acumuladoInfo.getUrlAcumulado().contains("/55118/") || (acumuladoInfo.getId() != null && Integer.valueOf(acumuladoInfo.getId()) == Constante.ID_TAG_ROLLINGSTONE)) {
-                                                        acumuladoInfo.setId(String.valueOf(Constante.ID_TAG_ROLLINGSTONE));
-
-                                                        reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-
-                                                    }else{
-                                                        // With no URL or tag match, only the id "58215"
-                                                        // still gets the revista fragment. Every other id,
-                                                        // and a null id, gets the general
-                                                        // AcumuladoFragmentMVP.
-                                                        if(acumuladoInfo.getId() != null) {
-                                                            if (acumuladoInfo.getId().equals(String.valueOf(58215))) {
-                                                                reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
-                                                            } else {
-                                                                reemplazarFragmento(AcumuladoFragmentMVP.newInstance(acumuladoInfo), false);
-                                                            }
-                                                        }else{
-                                                            reemplazarFragmento(AcumuladoFragmentMVP.newInstance(acumuladoInfo), false);
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        mostrarAcumuladoDeRevista();
                     } else {
-                        if(acumuladoInfo.getId() != null) {
-                            // Outside magazine listings, an id equal to the text "ultimas
-                            // noticias" (with a space) also opens the latest-news fragment. This
-                            // is separate from the "ultimas_noticias" type checked above.
-                            if (acumuladoInfo.getId().equals("ultimas noticias")) {
-                                reemplazarFragmento(new UltimasNoticiasFragmentMVP(), false);
-                            } else {
-                                reemplazarFragmento(AcumuladoFragmentMVP.newInstance(acumuladoInfo), false);
-                            }
-                        }else{
-                            reemplazarFragmento(AcumuladoFragmentMVP.newInstance(acumuladoInfo), false);
-                        }
-
-
+                        mostrarAcumuladoGeneral();
                     }
 
 
@@ -287,6 +170,62 @@
             CustomLog.e(LOG_TAG, "elegirFragmentCorrespondienteALaNota(): " + e.toString());
         }
 
+    }
+
+    /**
+     * Busca la revista cuyo id de tema o de categoria se unifica en su id de tema.
+     *
+     * @param id Id numerico del acumulado.
+     * @return La revista correspondiente o null si el id no se unifica.
+     */
+    private Revista buscarRevistaUnificable(int id) {
+        for (Revista revista : REVISTAS) {
+            if (revista.unificaId(id)) {
+                return revista;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Muestra el fragment de un acumulado de revista. Las excepciones se propagan al metodo que
+     * elige el fragment.
+     */
+    private void mostrarAcumuladoDeRevista() {
+        // Each entry matches either a URL that contains its path segment or an id equal to its
+        // tag. On a match the id is overwritten with that tag id. For example, a URL holding
+        // "/50784/" with a null id opens the revista fragment with ID_TAG_OHLALA set. Entries are
+        // tried in table order and the first match wins.
+        for (Revista revista : REVISTAS) {
+            if (revista.coincideCon(acumuladoInfo)) {
+                acumuladoInfo.setId(String.valueOf(revista.idTema));
+
+                reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
+                return;
+            }
+        }
+
+        // With no URL or tag match, only the id "58215" still gets the revista fragment. Every
+        // other id, and a null id, gets the general AcumuladoFragmentMVP.
+        if (acumuladoInfo.getId() != null && acumuladoInfo.getId().equals(String.valueOf(58215))) {
+            reemplazarFragmento(AcumuladoRevistaFragmentMVP.newInstance(acumuladoInfo), false);
+        } else {
+            reemplazarFragmento(AcumuladoFragmentMVP.newInstance(acumuladoInfo), false);
+        }
+    }
+
+    /**
+     * Muestra el fragment de un acumulado que no es de revista.
+     */
+    private void mostrarAcumuladoGeneral() {
+        // Outside magazine listings, an id equal to the text "ultimas noticias" (with a space)
+        // also opens the latest-news fragment. This is separate from the "ultimas_noticias" type
+        // checked by the chooser.
+        if (acumuladoInfo.getId() != null && acumuladoInfo.getId().equals("ultimas noticias")) {
+            reemplazarFragmento(new UltimasNoticiasFragmentMVP(), false);
+        } else {
+            reemplazarFragmento(AcumuladoFragmentMVP.newInstance(acumuladoInfo), false);
+        }
     }
 
     @Override
@@ -352,4 +291,38 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Describe una revista: el segmento de URL que identifica su acumulado, el id de tema al que
+     * se unifica y, si existe, el id de categoria equivalente.
+     */
+    private static final class Revista {
+
+        final String segmentoUrl;
+
+        final int idTema;
+
+        final Integer idCategoria;
+
+        final boolean unificable;
+
+        Revista(String segmentoUrl, int idTema, Integer idCategoria, boolean unificable) {
+            this.segmentoUrl = segmentoUrl;
+            this.idTema = idTema;
+            this.idCategoria = idCategoria;
+            this.unificable = unificable;
+        }
+
+        /**
+         * && binds tighter than ||, so a null URL falls back to the id test, and a matching URL
+         * skips parsing the id. A non-numeric id throws NumberFormatException.
+         */
+        boolean coincideCon(AcumuladoInfo info) {
+            return info.getUrlAcumulado() != null && info.getUrlAcumulado().contains(segmentoUrl) || (info.getId() != null && Integer.valueOf(info.getId()) == idTema);
+        }
+
+        boolean unificaId(int id) {
+            return unificable && (id == idTema || (idCategoria != null && id == idCategoria));
+        }
+    }
 }
